An I/O failure in the local cache currently decides the outcome of calls the network could settle. In cache-first mode a failed cache read aborts the call before the network is asked. When storing a fresh response fails, the caller gets an older copy or an exception instead of that response. When the network itself fails, a failing fallback read hides the network error. Cache I/O trouble should cost only the cached copy: the network answer or the network error should reach the caller. ONLY_CACHE has no alternative source and should keep failing as it does today.

The cache is meant to be a helper here: depending on the mode it answers first, it keeps a copy, or it steps in when the network is down. In three places, though, an IOException raised by the cache travels the same road as a failure of the call itself. Reading from and writing to a cache probably means touching a disk, so a full volume or a damaged entry is an ordinary event, and it should not take a working request down with it.

The first place is the read that comes before the network. getCachedResponse calls readCache for both ONLY_CACHE and READ_CACHE_FAILED_REQUEST_NETWORK, and nothing there catches anything. Only a null result counts as a miss. With READ_CACHE_FAILED_REQUEST_NETWORK and a cache.get that throws IOException, the exception leaves getCachedResponse and the network is never tried, although the very name of the mode promises a network request after a failed cache read.

The second place is the store. cache.put runs in the same try block as chain.proceed, so the catch for Throwable cannot tell a dead network from a full disk. Take REQUEST_NETWORK_FAILED_READ_CACHE with a valid time of -1, which means valid forever, a 200 from the server, and a put that throws IOException. Today the catch branch runs, reads the cache and hands back the older copy if there is one, while the fresh 200 sits unused and unclosed. If there is no older copy, the caller receives the cache's exception for a request that succeeded. In READ_CACHE_FAILED_REQUEST_NETWORK there is no fallback at all, so the exception is always what comes out.

The third place is the fallback read inside that catch branch. If chain.proceed throws a connect error and readCache then throws an IOException of its own, the second exception replaces the first. The existing comment says the original error is rethrown when the fallback finds nothing, and that holds for a null result but not for a read that breaks. Whoever handles the failure then goes looking for a disk problem when the server was unreachable.

For the store I want a small private function that wraps cache.put and returns the network response when put throws IOException. With the example above, the caller gets the 200 and merely has no new copy for next time. I consider moving the store out of the try block altogether, which would separate the two failures by position. It would also mean that a non-I/O exception from put no longer reaches the fallback in REQUEST_NETWORK_FAILED_READ_CACHE, and that is a change of outcome nobody needs for this problem. Absorbing the I/O failure where it arises leaves that path alone.

I limit the tolerance to IOException on purpose. The cache comes from a provider, and a missing setup would probably show as some unchecked exception. Swallowing that would turn a wiring mistake into a cache that silently never works. So in all three places anything other than an I/O failure keeps travelling as it does now. The one addition is in the store: before such an exception goes on, the network response is closed, because at that point no one else holds it and its connection would otherwise be left open.

For the reads, the two cache-reading modes need different answers to the same exception. In READ_CACHE_FAILED_REQUEST_NETWORK a broken read becomes null, exactly like a miss, and the request goes on to the network. In ONLY_CACHE there is nothing to go on to, so the IOException keeps propagating unchanged, and a plain miss still gives CacheReadFailedException with the text "Cache read failed". Turning the read error into that same exception is tempting for uniformity, but it would throw away the cause and change what callers catch.

Because of that difference I would rather split getCachedResponse by mode than nest a try inside the shared expression and test the mode again in its catch. ONLY_CACHE is dealt with first and either returns or throws. Any mode other than READ_CACHE_FAILED_REQUEST_NETWORK then returns null without touching the cache, as the combined check does today. The tolerant read is all that remains. Catching inside readCache itself would be shorter, but it would hide the error from ONLY_CACHE and from the fallback, both of which have a use for it.

In the fallback, the read error is worth keeping even though it must not win. I attach it to the network error with addSuppressed and treat the read as empty, so the existing rethrow delivers the original exception. With a connect error from the network and an IOException from the cache, the caller now sees the connect error, with the cache's exception listed as suppressed. A fallback read that succeeds behaves as before.

One assumption has to be checked in the cache's put: returning the network response after a failure is only right if its body has not been consumed by then. Since put hands back a response of its own, it probably copies the body while the caller reads it, and a failure while opening the entry would leave the original intact. If put instead reads the whole body up front, a network drop during that read would also surface as an IOException from the store, and the handed-back response would be damaged. An error that appears later, while the caller is reading the body, is outside this function in either case.

The constructor stays as it is, so building the interceptor from a CacheStrategy with a mode, a key and a valid time works as now. The opening comment gains a description of how cache I/O failures are treated, and the documentation of readCache states that it throws, since leaving the decision to each caller is now deliberate.

Tests should use a cache whose get and put can be made to throw. With a failing get, cache-first mode should return the server's answer and ONLY_CACHE should surface the same IOException. With a failing put, the fallback mode should return the fresh body even when an older copy exists. With both network and fallback read failing, the thrown exception should be the network's and should carry the cache's as suppressed. A put that throws an unchecked exception should leave the network response closed.

@@ -3,6 +3,10 @@
  * ONLY_CACHE and READ_CACHE_FAILED_REQUEST_NETWORK try the cache first, and ONLY_CACHE throws on a
  * miss. Otherwise the network response is stored unless the mode is ONLY_NETWORK. When the call
  * throws, REQUEST_NETWORK_FAILED_READ_CACHE falls back to a valid cached copy.
+ *
+ * An I/O failure of the cache itself never replaces what the network gave: a failed read counts as
+ * a miss, and a failed store still returns the network response. Only ONLY_CACHE, which has no
+ * network to turn to, lets the read failure through.
  */
 package network.cache
 
@@ -14,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import provider.CacheProvider
+import java.io.IOException
 
 class CacheInterceptor(
     private val cacheStrategy: CacheStrategy
@@ -42,18 +47,22 @@
             val networkResponse = chain.proceed(request)
             // 非仅网络模式下缓存结果
             if (!hasStrategy(CacheMode.ONLY_NETWORK)) {
-                // The response returned here is whatever cache.put hands back, keyed by the
-                // strategy's cacheKey.
-                cache.put(networkResponse, cacheStrategy.cacheKey)
+                storeResponse(networkResponse)
             } else {
                 networkResponse
             }
         } catch (e: Throwable) {
             // 网络错误时尝试读缓存
             val fallbackCache = if (hasStrategy(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                // Any Throwable from the network reaches this fallback; if it finds nothing, the
-                // original error is rethrown.
-                readCache(request, cacheStrategy.cacheValidTime)
+                // Any Throwable from the network reaches this fallback; if it finds nothing or the
+                // cache cannot be read, the original error is rethrown.
+                try {
+                    readCache(request, cacheStrategy.cacheValidTime)
+                } catch (cacheError: IOException) {
+                    // 读缓存出错不能掩盖网络错误，仅作为附加信息保留
+                    e.addSuppressed(cacheError)
+                    null
+                }
             } else {
                 null
             }
@@ -65,27 +74,29 @@
     }
 
     private fun getCachedResponse(request: Request): Response? {
-        // 仅当策略包含缓存相关选项时才读取缓存
-        val useCache = hasStrategy(
-            CacheMode.ONLY_CACHE,
-            CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK
-        )
+        // 仅缓存模式没有网络可回退：读取异常原样抛出，无命中时抛出异常
+        if (hasStrategy(CacheMode.ONLY_CACHE)) {
+            return readCache(request, cacheStrategy.cacheValidTime)
+                ?: throw CacheReadFailedException("Cache read failed")
+        }
 
-        return if (useCache) {
+        // 其余模式中只有缓存优先模式会先读取缓存
+        if (!hasStrategy(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)) {
+            return null
+        }
+
+        return try {
             readCache(request, cacheStrategy.cacheValidTime)
-                ?: run {
-                    // 仅缓存模式且无命中时抛出异常
-                    if (hasStrategy(CacheMode.ONLY_CACHE)) {
-                        throw CacheReadFailedException("Cache read failed")
-                    }
-                    null
-                }
-        } else null
+        } catch (e: IOException) {
+            // 读取出错视为未命中，继续请求网络
+            null
+        }
     }
 
     /**
      * 读取缓存并验证有效期
      * @param ttl 缓存有效期（毫秒），-1表示永久有效
+     * @throws IOException 读取缓存出错时抛出，由调用方按模式处理
      */
     private fun readCache(request: Request, ttl: Long): Response? {
         return cache.get(request, cacheStrategy.cacheKey)?.let { cachedResponse ->
@@ -103,6 +114,23 @@
     }
 
     /**
+     * Stores the network response under the strategy's cacheKey and returns whatever cache.put
+     * hands back. When the cache fails with an I/O error, the network response itself is returned.
+     */
+    private fun storeResponse(networkResponse: Response): Response {
+        return try {
+            cache.put(networkResponse, cacheStrategy.cacheKey)
+        } catch (e: IOException) {
+            // 写入缓存失败不影响本次请求，直接返回网络响应
+            networkResponse
+        } catch (e: Throwable) {
+            // 其他异常继续抛出，先关闭响应以免连接泄漏
+            networkResponse.close()
+            throw e
+        }
+    }
+
+    /**
      * True when the strategy's single mode equals any of the given modes.
      */
     private fun hasStrategy(vararg strategies: CacheMode): Boolean {
